The order-filling screen lets the user tap the confirm button even when there is nothing to order. This happens when the cart is empty, or when none of the products has a spec. In that case a sale order with an empty item list still goes to the server. The confirm button should only be usable when at least one product can be ordered, and an empty order should never be sent.

Today `loadOrderItems` fills `selectedItems` from one of two places. For a buy-now purchase it takes the single product from the intent. Otherwise it takes everything `CartManager.getAllItems()` returns. It then sets the total price and stops; nothing looks at whether anything orderable was collected. Later, `submitOrder` calls `buildOrderItemsJson`, which only emits an entry for a product whose `getSpecs()` is non-empty. The result is then attached as `saleOrderItems` whenever it is non-null. `buildOrderItemsJson` always returns a fresh `JSONArray`, never null, so that check never fails. An empty array is sent together with `saleOrderStatus` `WAIT_PAY`.

Take an empty cart with a stored address. `selectedItems` stays empty and `updateTotalPrice` sets `saleAmount` to "0.0", probably, since the cart total is zero. The button is enabled. A tap posts an order with `saleOrderItems` set to []. A second case is a cart with one product whose spec list is empty. The price label shows that product's total, but the JSON still carries an empty item array. After the change, both cases leave the confirm button disabled. Even if `submitOrder` is reached some other way, it returns before `showLoading` and the request.

I want two guards that serve the same purpose. The first is a small method run at the end of `loadOrderItems` that enables `checkoutBtn` only if some selected product has a non-empty spec list. This is the same rule `buildOrderItemsJson` uses to decide what to emit, so the button state and the request body agree. I deliberately do not call `buildOrderItemsJson` from there. It indexes `specs.get(product.getSelectedSpecIndex())`, and running that on every load would move a possible index failure from the tap to screen creation. Checking spec presence alone is enough to decide whether the array would be empty. The second guard goes in `submitOrder`: if the built array has length zero, return without showing loading or calling `ApiRequests.createSaleOrder`. The `null` test is now meaningless, and replacing it with a real emptiness check makes the intent plain.

On ordering: `loadOrderItems` runs from `onCreate` only after `checkoutBtn` has been found, so the new method can touch the button safely. `onResume` clears `selectedItems` and calls `loadOrderItems` again, so the state refreshes when the user comes back from the address or note screens. The address-missing branch in `submitOrder` comes first and is left as it is. The buy-now and cart paths both reach the new call because it sits after the if/else. Nothing in `openPayOrder` or in how `CreateOrderCallback` uses it changes.

A test should check three things. An empty cart yields a disabled button. A cart holding only spec-less products yields a disabled button and no request from `submitOrder`. A cart with one product carrying specs keeps the button enabled and still sends exactly one item entry.

@@ -196,6 +196,24 @@
 
 			updateTotalPrice(isBuyNow, CartManager.getTotalPrice());
 		}
+
+		// 没有可下单的商品时，禁用确认下单按钮
+		updateCheckoutEnabled();
+	}
+
+	/**
+	 * 只有存在带规格的商品时才允许确认下单，与 buildOrderItemsJson 的规则一致
+	 */
+	private void updateCheckoutEnabled() {
+		boolean hasOrderItems = false;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			Product product = (Product) selectedItems.get(i);
+			if (CollectionUtils.isNotEmpty(product.getSpecs())) {
+				hasOrderItems = true;
+				break;
+			}
+		}
+		checkoutBtn.setEnabled(hasOrderItems);
 	}
 
 	private void submitOrder() {
@@ -233,10 +251,11 @@
 
 			// 下单的商品
 			JSONArray orderItemsArray = buildOrderItemsJson();
-			if (orderItemsArray != null) {
-				JsonUtils.putRaw(jsonObject, "saleOrderItems",
-						orderItemsArray);
-			}
+			if (orderItemsArray.length() == 0) {
+				// 没有可下单的商品，不提交订单
+				return;
+			}
+			JsonUtils.putRaw(jsonObject, "saleOrderItems", orderItemsArray);
 
 			ByteArrayEntity entity = null;
 			try {
